The login tests mostly check what the device stored after a login, not what the server holds. The new-account test never confirms the server knows the new e-mail under the local user's id. The known-e-mail test never asks the server again afterwards. The changed-e-mail test does not check that the local user is still signed in under the same id. There is also no case for a signed-in user whose Google account still shows the stored e-mail. Each successful login path should be checked against the server's record, and that unchanged-e-mail case should be covered too.

The test class drives the login screen through four paths. In the first three it builds `LoginActivity`, waits until the screen finishes itself, and then checks the next started activity. The first two tests check the stored `User` directly: `User.isSignedIn(app)`, `get_id()` and `getEmail()`. Those checks look only at the device side. Only the changed-e-mail test goes back to the server afterwards, calling `Api.signUp("login-changed@phone.example", "", "", cb)` through the blocking `call` helper and comparing the returned `CodedUser` id with the signed-in user's id.

That leaves a real gap. In `newEmailRegistersAndOpensSettings` the test asserts `user.get_id() > 0` and the stored e-mail, but a positive local id does not prove the registration reached the server under that e-mail. The app could store an id from a response meant for something else, and the test would still pass. In `emailKnownToServerTakesSignUpPathToSettings` the local id is compared with `first.getUserId()` from the earlier `Api.register` call. That is stronger, but it still does not confirm that the server's current record for the e-mail points to that user after the login.

The changed-e-mail test has the opposite blind spot. It confirms the server now maps "login-changed@phone.example" to the old id, but after the second login it never checks that the device is still signed in or that the stored user kept its id. A login that re-registered locally would slip through the server check as long as the update had already happened. And the companion case, a signed-in user whose only Google account still carries the stored e-mail, has no test at all. The header comment describes the signed-in path only as sending a changed e-mail.

The pattern that already works in the file is asking `Api.signUp` with the e-mail and empty strings for the other two arguments, then reading `get_id()` from the `CodedUser`. The second test's name and the header say that an e-mail the server knows ends up with that user's existing id through the sign-up path. So calling sign-up for an already known e-mail is a lookup that hands back the existing record. I will pull that call into a small private helper that returns the `CodedUser` for an e-mail and use it in every test where a login succeeds. The helper keeps the expression `call(cb -> Api.signUp(email, "", "", cb))` exactly as it stands, only with the e-mail as a parameter.

I considered a helper that takes the expected id and asserts internally. But the file compares ids of different origins: `user.get_id()`, `first.getUserId()` and `known.get_id()`. I do not want to commit to a parameter type for ids when the existing `assertEquals(user.get_id(), known.get_id())` already compiles as it is. Returning the `CodedUser` and leaving each `assertEquals` at the call site keeps every comparison in the same shape the file already uses. That avoids any boxing or overload surprise.

For the new-account test, after the existing assertions, I add a check that `serverUser("login-new@phone.example").get_id()` equals `user.get_id()`. By then the e-mail has been registered by the login itself, so the sign-up call finds it known rather than registering a second account. If the app stored the wrong id, the comparison fails with the two ids shown. Today the test only learns that the stored id is, say, 7 and positive. After the change it also learns that the server's record for the e-mail is 7.

For the known-e-mail test, the added check compares `first.getUserId()` with the server's id for "login-known@phone.example" after the login. This pins that logging in on the sign-up path did not replace or duplicate the record the test registered first. Combined with the existing local check, both sides agree with the original registration.

In the changed-e-mail test the inline `CodedUser known = call(...)` becomes a call to the helper, with the same request and the same comparison against `user.get_id()`. Before it I add `assertTrue(User.isSignedIn(app))` and an id comparison between `user` and `User.getUser(app)`. I deliberately do not assert what e-mail the device stores after the change. The test's existing comments say only that the e-mail is sent and that the server learns it. Whether the local copy is rewritten is not something the surrounding lines establish, and guessing would add a check that might not hold.

The new test `signedInUserWithUnchangedEmailKeepsServerRecord` starts from `signedInUser("login-same@phone.example")`, logs in, and expects `MainActivity`, as the first half of the changed-e-mail test does for its own address. It then checks that the device is still signed in with the same id and the same stored e-mail, and that the server's record for that e-mail still carries the user's id. That `signedInUser` registers the user on the server is probably so, since the changed-e-mail test already relies on the server knowing that user's id after only one login. The same helper presumably also adds a Google account with the given e-mail, since the existing test has to remove all accounts before adding a different one.

Edge cases matter mostly around the lookup itself. Calling sign-up for an e-mail the server does not know would take a different path, perhaps registering it. That is why the helper is only used after a successful login or registration for that exact address. The unique e-mails per test ("login-new", "login-known", "login-old", "login-changed", "login-same") keep the tests from seeing each other's records, even if the server is shared across runs. If the server call fails, `call` already wraps the failure in an `AssertionError` and throws it, so a failed lookup surfaces as a test failure rather than a 20-second wait.

The no-account test stays as it is. The login there never succeeds, and there is no user to look up, so a server check would have nothing to compare. The header comment needs one more sentence for the unchanged-e-mail path and one describing that successful logins are now checked against the server's record. Otherwise the comment would still describe the old set of checks.

What these tests now pin down is that every successful login leaves the device and the server agreeing on who the user is. That holds for a fresh registration, an e-mail the server already had, a changed e-mail, and an unchanged one. The check is a single lookup per test, and no existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Tests the login screen's paths. A new Google account registers and goes to settings. An e-mail
  * the server already knows ends up with that user's existing id. A signed-in user goes to the main
- * screen and sends a changed e-mail. Without any Google account, an error toast shows and the
- * screen stays open. Server calls are made blocking through the call helper, and the next started
- * activity is checked after each login.
+ * screen and sends a changed e-mail, or keeps its record when the e-mail is unchanged. Without any
+ * Google account, an error toast shows and the screen stays open. Server calls are made blocking
+ * through the call helper, and the next started activity is checked after each login. After each
+ * successful login the server is asked for the user behind the e-mail, so the local id is checked
+ * against the server's record and not only against what the device stored.
  */
 package com.garvetro.zenify.app;
 
@@ -47,6 +49,8 @@
         assertTrue(user.get_id() > 0);
         assertEquals("login-new@phone.example", user.getEmail());
         assertNextScreen(SettingsActivity.class);
+        // the registration reached the server under the id the device stored
+        assertEquals(user.get_id(), serverUser("login-new@phone.example").get_id());
     }
 
     @Test
@@ -60,6 +64,8 @@
         assertEquals(first.getUserId(), User.getUser(app).get_id());
         assertEquals("login-known@phone.example", User.getUser(app).getEmail());
         assertNextScreen(SettingsActivity.class);
+        // logging in kept the record registered above instead of making a new one
+        assertEquals(first.getUserId(), serverUser("login-known@phone.example").get_id());
     }
 
     @Test
@@ -74,9 +80,24 @@
         addGoogleAccount("login-changed@phone.example");
         login();
         assertNextScreen(MainActivity.class);
+        // the device is still signed in as the same user
+        assertTrue(User.isSignedIn(app));
+        assertEquals(user.get_id(), User.getUser(app).get_id());
         // the server now knows the user by the new e-mail
-        CodedUser known = call(cb -> Api.signUp("login-changed@phone.example", "", "", cb));
-        assertEquals(user.get_id(), known.get_id());
+        assertEquals(user.get_id(), serverUser("login-changed@phone.example").get_id());
+    }
+
+    @Test
+    public void signedInUserWithUnchangedEmailKeepsServerRecord() {
+        User user = signedInUser("login-same@phone.example");
+        login();
+        assertNextScreen(MainActivity.class);
+
+        // The account still shows the stored e-mail, so the user stays the same on both sides.
+        assertTrue(User.isSignedIn(app));
+        assertEquals(user.get_id(), User.getUser(app).get_id());
+        assertEquals("login-same@phone.example", User.getUser(app).getEmail());
+        assertEquals(user.get_id(), serverUser("login-same@phone.example").get_id());
     }
 
     @Test
@@ -105,6 +126,15 @@
         assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Asks the server for the user it keeps under the e-mail. Signing up with an e-mail the server
+     * already knows returns that user's existing record, so this is only used for e-mails a login
+     * or registration in the same test has already sent.
+     */
+    private static CodedUser serverUser(String email) {
+        return call(cb -> Api.signUp(email, "", "", cb));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T call(Consumer<retrofit.Callback<T>> request) {
         AtomicReference<Object> answer = new AtomicReference<>();
